When a later page of coupons fails to load because of a network problem, the user only gets a brief message and paging stops, with no way offered to fetch the rest. Give the user a visible way, below the coupons already shown, to retry the failed page and carry on from the same place, keeping the rows on screen. The full-screen error for an empty list should stay as it is.

In the network failure callback, reachedEnd is set to true whatever the list holds. With no rows, hasLoadError is set and the error view gets a button labelled with the retry string. With rows present, hasLoadError is false and the only output is a toast carrying error_network_failed. The comment there says that a network failure ends paging, so a single dropped connection is treated like the real end of the list. The scroll trigger presumably checks reachedEnd before it asks for more, so the user then has no route to the remaining coupons from this list.

The smallest alternative is to leave reachedEnd false when rows exist, so that the next scroll tries again. I decide against it: nothing on screen would tell the user that scrolling is the way to retry, and each scroll ending at the bottom while offline would probably send another request and raise another toast. An explicit row under the coupons does the same job on the user's terms and matches the empty-list case, which already offers a retry button. So reachedEnd stays true, and a tap becomes the way to continue.

The row is a centred, underlined TextView labelled with the existing retry string, so no new resource is needed. I build it on each failure and let its click handler remove that very view, which saves keeping another field in step. The tap then calls showProgress and loadPage with loadedCount. The failure callback never touches loadedCount, so the offset still points just past the rows received. The toast stays, because it says why the row has appeared.

Take 20 coupons loaded and the request for the next page failing. Today the toast appears, reachedEnd becomes true and loadedCount stays at 20, with nothing to tap. With the change the same toast appears and a retry row follows the twentieth coupon; tapping it takes the row away and requests the page starting at 20. If that fails too, the callback puts up a fresh row, and since the old one is already gone there is never a pair of them. With 0 rows the first branch runs as before and no retry row is added.

A test should pin down that a failure with rows present adds exactly one footer, that tapping it requests the offset equal to loadedCount and removes the footer, and that an empty list gets only the error view. Two things still have to be checked. Older platform versions are stricter about adding a footer once an adapter is set, so the list setup must allow for that. And if anything reloads the screen while rows are showing, a leftover retry row would need clearing; I expect reloads to happen only on opening or from the empty error view.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -279,8 +280,9 @@
             public void failure(RetrofitError retrofitError) {
                 isLoading = false;
                 ULog.d(retrofitError.toString());
-                // A network failure also ends paging; the button text is set to the retry string
-                // so a tap reloads.
+                // A network failure stops paging until the user retries: with nothing shown the
+                // button text is set to the retry string so a tap reloads, otherwise a retry row
+                // below the coupons requests the failed page again.
                 reachedEnd = true;
                 if (adapter.getDataList().size() == 0) {
                     hasLoadError = true;
@@ -290,12 +292,35 @@
                 } else {
                     hasLoadError = false;
                     AppUtil.showShortMessage(context, getResources().getString(R.string.error_network_failed));
+                    showRetryFooter();
                 }
                 updateLoadingState();
             }
         });
     }
 
+
+    /**
+     * Offers the failed page again below the rows already shown. A tap removes the retry row and
+     * requests the page at loadedCount, which a failed request leaves unchanged.
+     */
+    private void showRetryFooter() {
+        final TextView retryFooter = new TextView(context);
+        int padding = AppUtil.dp2px(12);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(getResources().getString(R.string.retry));
+        retryFooter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.removeFooterView(retryFooter);
+                showProgress();
+                loadPage(loadedCount, pageSize);
+            }
+        });
+        listView.addFooterView(retryFooter);
+    }
 
     private void addLoadedCount(int count) {
         loadedCount += count;
